The pinned header copy is always handed back to the adapter's getView for reuse, even when the new header row has a different pinned view type or comes from a newly set adapter. Adapters then receive a view of the wrong layout, which can mis-bind or crash. Reuse should only happen when it is safe.

Right now createPinnedView always passes the previous mPinnedView to getAdapter().getView(position, recycled, this) as the view to reuse. The ListAdapter contract only allows a reused view of the same item view type as the row being bound. isItemViewTypePinned is asked per view type, so an adapter may mark several types as pinned, for example a letter header and a separate starred header. Take a copy built for a type-1 header at position 0. When the list scrolls into a section whose header at position 5 has type 0, getView(5, thatView) receives a view with the wrong layout. A typical adapter casts its ViewHolder tag or looks up child ids that do not exist there, so it either throws or draws the wrong content. setAdapter has a second, related problem. It calls destroyPinnedView, which resets only the position and shift and deliberately keeps the view. The first section pinned with the new adapter is then bound onto a view that the old adapter inflated, even if the types happen to share a number.

I plan to remember which view type the copy was built for. createPinnedView will offer mPinnedView for reuse only when the new row's getItemViewType matches that type, and will pass null otherwise so the adapter inflates a fresh view. setAdapter will drop the view and reset the remembered type. Clearing the view inside destroyPinnedView would be simpler, but it would throw away reuse on every ordinary scroll back to the top, and the comment on mPinnedView says that reuse is intended. A type check keeps cheap rebinding within one type.

Clearing mPinnedView in setAdapter is safe. updatePinnedSection already recreates the copy when mPinnedView is null, and the drawing and touch paths already skip a null view. The comments on mPinnedView and in setAdapter must say that the view is dropped when the adapter changes. Non-pinned adapters such as a plain ArrayAdapter are unaffected, because nothing is pinned for them.

A test should use an adapter with two pinned types. After scrolling from one section into the other, it should assert that getView gets a null reused view on the type change and gets the previous view when the type stays the same. It should also check that after setAdapter the first pinned bind receives null.

@@ -41,9 +41,14 @@
     private OnScrollListener mDelegateOnScrollListener;
     /**
      * Kept after destroyPinnedView so createPinnedView can hand it back to getView as the view to
-     * reuse; whether it is drawn depends on mPinnedPosition.
+     * reuse for a row of the same view type; dropped when the adapter changes. Whether it is drawn
+     * depends on mPinnedPosition.
      */
     private View mPinnedView;
+    /**
+     * Item view type mPinnedView was built for, or -1 while there is none.
+     */
+    private int mPinnedViewType = -1;
     private int mPinnedPosition = -1;
     /**
      * Vertical shift of the copy, 0 or negative, used both when drawing and when hit-testing.
@@ -97,9 +102,12 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mPinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
-        // The old copy belongs to the previous data, so it is hidden here and the next scroll
+        // The old copy belongs to the previous adapter, so it is hidden here and also dropped,
+        // because the new adapter must never get it back as a view to reuse; the next scroll
         // callback decides what to pin.
         destroyPinnedView();
+        mPinnedView = null;
+        mPinnedViewType = -1;
         super.setAdapter(adapter);
     }
 
@@ -177,9 +185,14 @@
     }
 
     private void createPinnedView(int position) {
-        View recycled = mPinnedView;
         // getAdapter() is non-null here, because finding a section requires an adapter.
-        mPinnedView = getAdapter().getView(position, recycled, this);
+        ListAdapter adapter = getAdapter();
+        int viewType = adapter.getItemViewType(position);
+        // Several view types may be pinned; getView expects a reused view of the row's own type,
+        // so a view built for another type is not offered.
+        View recycled = viewType == mPinnedViewType ? mPinnedView : null;
+        mPinnedView = adapter.getView(position, recycled, this);
+        mPinnedViewType = viewType;
         mPinnedPosition = position;
         // Width is the list's inner width; height is a fixed positive layout height if one is set,
         // otherwise whatever the view asks for.
